Once the background service has been stopped, it still reports itself as ready. The static instance and both readiness flags survive onDestroy. A later check at startup then treats a dead service as usable, and getInstance keeps handing out the destroyed service.

A logged-in user can also be stuck as "not ready" if the organization was already in memory when the service started, or was loaded by a login that finished after it.

Readiness should follow the service's lifecycle. It should be true only while a live service has finished its startup work.

Callers rely on isReady, and at startup they use it to decide whether the background service still needs to be started. It requires instance to be non-null and initLoadClassSuccess to be true. When the elgg login check is true, it also needs initOrgSuccess and a non-null SIP info. All three values are static. instance is assigned in onCreate. The class-loading thread sets initLoadClassSuccess, and the callback passed to asyncGetOrganizationFromDB sets initOrgSuccess. Nothing ever clears any of them. onDestroy removes receivers, the wifi lock, the alarm and the phone listener, sets isDestory, and calls super.onDestroy, but leaves all three statics alone.

Take the case where the main screen stops the service and the process stays alive. instance still points at the destroyed object and initLoadClassSuccess is still true. With no elgg login, isReady returns true. The startup screen checks isReady before calling startService, so it probably skips starting the service even though none is running. getInstance also still returns the destroyed object, and the call handler would call startCallActivity on it. The getInstance comment only warns about null before onCreate. It says nothing about a stale object after onDestroy.

Clearing instance in onDestroy solves only half of this. The restart then exposes a second weakness. When the service starts again in the same process, MyApp.root_org is probably still filled, so the organization load is skipped. No callback runs, and if initOrgSuccess has been reset, it stays false. A logged-in user would then never be ready.

The same gap exists today without any restart. If the user is not logged in at the first onStartCommand, initCore calls autoLogin and schedules no organization load. Once the login succeeds, checkIsElggLogin turns true. isReady then needs initOrgSuccess, which nobody sets. A service that reported ready can flip to not ready. The login flow probably loads root_org itself, and that still has to be checked, but the flag knows nothing of it either way.

My plan has three parts, all aimed at making readiness mean "a live service has finished its startup work".

First, onDestroy resets initLoadClassSuccess and initOrgSuccess alongside setting isDestory. After super.onDestroy returns, it clears instance, but only if instance still refers to this object. I clear instance after the superclass rather than before because the superclass teardown may still reach the service through the static accessors. Clearing it early could turn an orderly teardown into a RuntimeException from instance_2. Resetting the flags before super.onDestroy is enough to make isReady false during teardown, since isReady always needs initLoadClassSuccess. The identity check is defensive: a destroy that somehow runs after a newer instance has been assigned must not wipe the newer one.

Second, isReady gets an organization check that accepts either a finished load attempt (initOrgSuccess) or a root organization already in memory (MyApp.root_org != null). This covers the restart case and the login-after-start case without scheduling extra loads. The file already reads MyApp.root_org in initCore, so nothing new is called.

I could instead set initOrgSuccess in initCore whenever root_org is already present. That would still miss a login finishing later, because initCore has already run. Checking root_org at query time covers both cases. I also restructure isReady into early returns. The original evaluates checkIsElggLogin twice and repeats the instance and flag terms in both branches. The new form checks instance and initLoadClassSuccess once, returns true when there is no elgg login, and otherwise needs the organization check and non-null SIP info. For the cases the old expression covered, this gives the same answers. getSipInfo is still read only when the login check is true.

Third, work started by a service that has since been destroyed must not mark a later service as ready. The class-loading thread can outlive its service. Without a guard, it could set initLoadClassSuccess right after onDestroy reset it, and a new instance from onCreate would then be ready before its own startup ran. The same applies to an organization callback arriving late.

Both writers now take the service's own lock and set their flag only while isDestory is false. onDestroy is already synchronized on the service, so a destroy that sets isDestory and resets the flags cannot interleave with the check-then-set. Either the write lands before the reset and is wiped, or it sees isDestory true and does nothing. isDestory is set to false in onStartCommand before initCore starts the thread, so Thread.start makes that value visible to the worker. The organization callback may run on the main thread, the same thread as onDestroy; the lock is reentrant, so that is harmless.

Visibility matters because the startup screen probably polls isReady in a loop, apparently on another thread. initLoadClassSuccess is already volatile. I make initOrgSuccess and instance volatile as well, since onDestroy now writes both and the callback may write initOrgSuccess from a worker. I also update the comments on isDestory, getInstance, the two flags and the organization callback, because each of them would otherwise describe lifecycles that no longer hold.

Edge cases. A destroy while the organization load is still running means root_org may still be null when the next initCore runs. That start schedules its own load, and the earlier callback is ignored, which is correct. If the earlier load finished first and filled root_org, isReady sees root_org directly. If MyApp.initLoadClass throws, the flag stays false as before. If onStartCommand runs twice on a live service, two class-loading threads may run, as today, and both set the flag because isDestory is false. Notifications are unaffected: showAppNotification already refuses to post when instance is null or isDestory is true.

Two worked examples. Not logged in, service started, classes loaded, then stopService. Today isReady returns true: instance non-null, initLoadClassSuccess true, login check false. With the change, instance is null and both flags are false, so it returns false and the startup screen starts the service again. Logged in with root_org already loaded, service restarted in the same process. With only a reset on destroy, initOrgSuccess would stay false and isReady would never become true. With the root_org check, isReady becomes true as soon as the new class-loading thread finishes, provided getSipInfo is non-null.

A test should pin down four things. isReady is false and getInstance is null after onDestroy. A restarted service with a non-null root_org becomes ready without any organization callback. A class-loading thread or organization callback finishing after onDestroy leaves the flags false. The not-logged-in path still reports ready as soon as class loading completes.

@@ -64,10 +64,15 @@
     private WifiManager         wifiManager;
     private WifiManager.WifiLock wifiLock;
     
-    private static NativeService instance;
+    /**
+     * Volatile because onDestroy clears it while other threads poll isReady and getInstance.
+     */
+    private static volatile NativeService instance;
     /**
      * Set true only in onDestroy and back to false in onStartCommand; showAppNotification checks
-     * it so no notification is posted after teardown.
+     * it so no notification is posted after teardown. The class-loading thread and the
+     * organization-load callback also check it, while holding this service's lock, so that work
+     * started by a destroyed service cannot mark a later one as ready.
      */
     private boolean              isDestory = false;
     
@@ -100,7 +105,8 @@
 	}
 
 	/**
-	 * Returns the raw static field with no readiness check, so it may be null before onCreate.
+	 * Returns the raw static field with no readiness check, so it is null before onCreate has
+	 * finished and again once onDestroy has run.
 	 */
 	public static NativeService getInstance() {
 		return NativeService.instance;
@@ -108,24 +114,41 @@
     
     /**
      * Volatile because the worker thread in initLoadClass writes it while other threads read it
-     * through isReady.
+     * through isReady. It is reset in onDestroy, and a thread started by a service that has since
+     * been destroyed does not set it.
      */
     private static volatile boolean initLoadClassSuccess = false;
     /**
-     * Set by the organization-load callback in initCore and never reset here; it matters only when
-     * the login check is true.
-     */
-    private static boolean initOrgSuccess = false;
+     * Set by the organization-load callback in initCore once the load attempt has finished, and
+     * reset in onDestroy; it matters only when the login check is true. Volatile because the
+     * callback may run on another thread than the callers of isReady.
+     */
+    private static volatile boolean initOrgSuccess = false;
     
 	/**
 	 * Two cases: without that login, an instance plus finished class loading is enough; with it,
-	 * the organization must also be loaded and the user's SIP info must be non-null.
+	 * the organization must also be ready and the user's SIP info must be non-null. The instance
+	 * is cleared and both flags are reset in onDestroy, so a stopped service is not reported as
+	 * ready.
 	 */
 	public static boolean isReady() {
-    	return (!LoginControler.checkIsElggLogin() && (instance != null) && (initLoadClassSuccess)) || 
-    			(LoginControler.checkIsElggLogin() && (instance != null) && (initLoadClassSuccess) && (initOrgSuccess) 
-    			&& (MyApp.userInfo.getSipInfo() != null)) ;
-    }
+		if ((instance == null) || (!initLoadClassSuccess)) {
+			return false;
+		}
+		if (!LoginControler.checkIsElggLogin()) {
+			return true;
+		}
+		return isOrgReady() && (MyApp.userInfo.getSipInfo() != null);
+	}
+
+	/**
+	 * The organization counts as ready once this service's load attempt has finished, or when the
+	 * root organization is already in memory, for example loaded by a login made after the service
+	 * started or kept from an earlier run of the service in the same process.
+	 */
+	private static boolean isOrgReady() {
+		return initOrgSuccess || (MyApp.root_org != null);
+	}
 
     
     @Override
@@ -183,11 +206,17 @@
 		//已登录且尚未加载组织时，从数据库异步读取组织信息
 		if(LoginControler.checkIsElggLogin() && MyApp.root_org == null) {
 			// The callback sets initOrgSuccess whatever its result is, so isReady is not blocked
-			// by a failed database read.
+			// by a failed database read. A callback that arrives after this service has been
+			// destroyed leaves the flag alone, since onDestroy has reset it for the next start.
+			// When the organization is already in memory, isReady sees it directly.
 			RootOrgControler.getInstance().asyncGetOrganizationFromDB(new RootOrgControler.Callback() {
                 @Override
                 public void onCallback(boolean result) {
-                   initOrgSuccess = true;
+                   synchronized (NativeService.this) {
+                       if (!isDestory) {
+                           initOrgSuccess = true;
+                       }
+                   }
                 }
             });
 		}
@@ -232,9 +261,15 @@
             @Override
             public void run() {
             	// Runs off the main thread; the flag is set only after MyApp.initLoadClass
-            	// returns, and stays false if that call throws.
+            	// returns, and stays false if that call throws. The check runs under the
+            	// service's lock, the same one onDestroy holds, so a thread outliving its
+            	// service cannot mark a later start as ready.
             	MyApp.initLoadClass();
-            	initLoadClassSuccess = true;
+            	synchronized (NativeService.this) {
+            		if (!isDestory) {
+            			initLoadClassSuccess = true;
+            		}
+            	}
             }
         });
         initLoadClassThread.start();
@@ -369,9 +404,18 @@
         removePhoneListener();
         //设置摧毁状态
         isDestory = true;
+        // Readiness belongs to this run of the service: the next start has to load classes and
+        // the organization state again before isReady reports true.
+        initLoadClassSuccess = false;
+        initOrgSuccess = false;
         // Local teardown runs first so receivers and listeners are removed before the superclass
         // destroys the core.
         super.onDestroy();
+        // Cleared after the superclass has finished, and only if it still points at this service,
+        // so getInstance and isReady no longer hand out a destroyed service.
+        if (instance == this) {
+            instance = null;
+        }
         
     }
 
